When the expiry sweep finds timed-out entries, it calls the timeout listener while still holding the lock of the segment it is scanning. A slow listener therefore stalls every get and putIfAbsent on keys in that segment for as long as the notices take. Worse, if a listener puts the expired key back, for example to renew it, the sweep then removes that fresh entry. Listeners should be notified only after the expired entries are out of the map and the segment lock is released. The lifetime rules, the values delivered and the exception handling should stay as they are.

Today the sweep is one anonymous Runnable passed to scheduleAtFixedRate in the TimeMapImp constructor. For each non-empty segment it takes the segment lock and walks every bucket chain. For each entry older than the timeout it calls listener.OnTimeout(entry.key, entry.value.value), then TimeMapImp.this.remove(entry.key), and it unlocks in the finally block only when the whole table has been walked. The comment in that block says it plainly: the lock is held for the whole bucket scan, listener calls included, so TimeMapInf.get and putIfAbsent on keys in that segment wait until the scan ends.

There are two problems with this. The first is latency. The listener is user code and can do anything: logging, I/O, a network call. Suppose a segment holds three expired entries and each notice takes two seconds. The segment then stays locked for about six seconds. Every get on a key that hashes there blocks for that time, because get locks the segment to refresh the timestamp. The map promises concurrency, yet one slow callback serialises part of it.

The second problem is order. The notice comes before the removal, and the removal is by key. The sweep thread holds the segment lock, and that lock is probably reentrant, since the sweep's own remove call already takes it again. So a listener that calls put on the same map from inside OnTimeout succeeds. Take a 10000 ms timeout and an entry stamped at 1000. The sweep at 16000 sees 16000 - 1000 > 10000 and notifies, and the listener re-puts the key with a stamp of about 16000. The sweep then runs remove(entry.key) and deletes the renewed entry. A "renew on timeout" listener, which is a natural use of this class, quietly loses its data.

Both problems have the same cause, and one fix covers both. Under the lock, the sweep should only find and remove the expired entries, keeping a note of each key and unwrapped value. After the unlock, it should hand those notes to the listener. In the renewal example, the entry stamped at 1000 is removed at 16000 first, and then the listener re-puts it. The new entry, stamped at about 16002, survives the sweep at 26000 (26000 - 16002 is 9998, not more than 10000) and is removed by the sweep at 31000, which is the lifetime a fresh put should have. In the slow-listener example, the lock is held only for the table scan and the three removals. The six seconds of notices run with the segment free.

I also looked at a narrower fix: keep notifying under the lock, but remove conditionally with remove(key, value) so that a re-put value survives. That fixes the lost renewal but not the lock hold. It also leans on how TaggedValue defines equality. Judging by how the wrapper builds TaggedValue objects with timestamp 0 for comparison, equality is probably by value, so re-putting an equal value would still be deleted. Moving the notices out of the lock is the fix that addresses what the comment in the sweep block itself describes.

For structure, I pull the sweep out of the anonymous class into three private methods of TimeMapImp, so the Runnable only calls sweep(). sweep() reads the clock once, walks the segments in the same descending order, and skips empty segments without locking, just as now. For each locked segment it calls removeExpired, unlocks in the finally block, and then calls notifyExpired. removeExpired walks the buckets with a plain for loop over the chain. That loop is equivalent to the current do/while with its null-head break. It reads the TaggedValue once, compares now - timestamp > timeoutMillis exactly as today, records the key and value, and removes the key. Removing during the walk is exactly what the present code already does, so the chain walk keeps its current behaviour. notifyExpired calls OnTimeout for each note and routes any RuntimeException to the current thread's uncaught-exception handler, as today. One failing notice therefore still cannot stop the fixed-rate task or the remaining notices.

For the notes I add a small private static holder with a final key and a final value. A pair type from the standard library would also do. The holder keeps the field names readable, though, and avoids a new import. I keep one ArrayList for the whole sweep and clear it per segment. Notices go out segment by segment, right after each unlock, rather than at the end of the sweep. This keeps memory bounded by one segment's expired entries and delivers notices about as early as before.

Notification timing shifts, and callers can notice that. Before, any thread blocked on the segment lock only got through after the notice had been delivered and the entry removed. Now there is a short window where the entry is already gone, so get returns null and containsKey returns false, while OnTimeout for that key has not yet run or is still running. In that same window another thread may put the key again, and the listener may then be told about a key that is present once more with a new value. The value it receives is still the one that expired, captured before removal, so the notice stays accurate about what timed out. I note this at the listener field, in notifyExpired, and at the get comment. The get comment still correctly says that frequent reads keep an entry alive.

dispose cancels the task with cancel(true), which interrupts the sweep thread. Nothing in the sweep checks interruption. A sweep already in progress therefore still delivers the notices for entries it has already removed, and I want that: dropping them would mean an entry vanished without its notice. Entries removed by dispose's clear() still get no notice, as documented. I add a line to dispose saying this.

Some behaviour stays the same. The five-second initial delay and period, the ten-second minimum timeout, the strict greater-than comparison, the single clock reading per sweep, and the choice of which entries expire are all unchanged. So are the arguments passed to OnTimeout. Only the moment of the call moves, from before the removal to after it, and from inside the lock to outside it. The TimeMapInf wrapper, the factories and the scheduler ownership are untouched.

The file's opening comment says the sweep notifies a listener and removes entries. I reword it to give the new order, removal under the lock first and then the notice. The comments inside the old run body, about the lock covering listener calls and about a failing notice not keeping the entry, go with that body. Their replacements describe the new behaviour: the lock covers only the scan, and a failing notice does not skip the rest.

A test should pin down three things. First, a listener that re-puts its key from OnTimeout leaves the key present with the new value after the sweep. Second, a listener that blocks on a latch does not block a get on a key in the same segment, which is easiest to arrange with a single key and the same key read. Third, a listener that throws for one key still receives the notices for the other expired keys, and all of them are gone from the map afterwards. With timeouts at the ten-second minimum, these tests need about fifteen to twenty seconds each. Alternatively they can supply their own ScheduledExecutorService through the third factory.

Edge cases I checked: an empty segment is never locked or notified. A segment with nothing expired takes the lock, finds nothing, and calls the listener zero times. An Error thrown from the listener still escapes the task, as before, because only RuntimeException is caught.

@@ -1,7 +1,8 @@
 /*
  * Provides a map whose entries expire: each value is stored with a last-touched timestamp inside a
  * segmented concurrent map, and a task on a scheduled executor sweeps the segments every five
- * seconds, notifying a listener and removing entries older than the timeout. The getInstance
+ * seconds, removing entries older than the timeout under each segment's lock and then notifying a
+ * listener of them once that lock has been released. The getInstance
  * factories build a TimeMapImp, which holds the data and the sweep, and wrap it in TimeMapInf,
  * which exposes plain values and refreshes timestamps on put, replace, putIfAbsent and get.
  * dispose on the wrapper cancels the sweep, stops the scheduler only when a factory created it,
@@ -120,6 +121,8 @@
 		/**
 		 * 通達リスナ
 		 */
+		// Called on the sweep thread after a segment's expired entries have been removed and its
+		// lock released, so the key may already be gone, or present again, when the notice arrives.
 		private final TimeMapListener<K, V> listener;
 		/**
 		 * 巡回タスク。
@@ -184,63 +187,121 @@
 			//起動
 			this.cleanupTask = service.scheduleAtFixedRate(new Runnable() {
 				public void run() {
-					TimeMapListener<K, V> listener = TimeMapImp.this.listener;
-					// One clock reading serves the whole sweep, and expiry is strict: with a 10000
-					// ms timeout, an entry stamped at 1000 survives a sweep at 11000 and is
-					// removed by the one at 16000, so removal can lag the timeout by up to five
-					// seconds.
-					final long now = System.currentTimeMillis();
-					final long timeoutMillis = TimeMapImp.this.timeoutMillis;
-					//セグメント単位で探索
-					Segment<K, TimeMapUtil.TaggedValue<V>>[] segments = TimeMapImp.this.segments;
-					for(int i = segments.length - 1; i >= 0; --i){
-						Segment<K, TimeMapUtil.TaggedValue<V>> segment = segments[i];
-						// Empty segments are skipped without taking their lock.
-						if(segment.count == 0){
-							continue;
-						}
-						try{
-							// The segment lock is held for the whole bucket scan, including the
-							// listener calls, so TimeMapInf.get and putIfAbsent on keys in this
-							// segment wait until the scan ends.
-							segment.lock();
-							//内部ハッシュテーブルを取得
-							HashEntry<K, TimeMapUtil.TaggedValue<V>>[] tables = segment.table;
-							for(int j = tables.length - 1; j >= 0; --j){
-								HashEntry<K, TimeMapUtil.TaggedValue<V>> entry = tables[j];
-								// Walks the bucket's chain; a null bucket head ends the walk at
-								// once.
-								do{
-									if(entry == null){
-										break;
-									}
-									//経過時間判定
-									if(now - entry.value.timestamp > timeoutMillis){
-										//通達→削除を繰り返す
-										try{
-											// The listener receives the key and the unwrapped
-											// value before the entry is removed.
-											listener.OnTimeout(entry.key, entry.value.value);
-										}catch(RuntimeException e){
-											// A RuntimeException from the listener goes to the
-											// sweep thread's uncaught-exception handler instead of
-											// propagating, so one failing notice neither stops the
-											// sweep nor keeps the entry; an exception escaping run
-											// would suppress all later runs of a fixed-rate task.
-											Thread t = Thread.currentThread();
-											t.getUncaughtExceptionHandler().uncaughtException(t, e);
-										}
-										TimeMapImp.this.remove(entry.key);
-									}
-								}while(entry != null && (entry = entry.next) != null);
-							}
-						}
-						finally{
-							segment.unlock();
-						}
+					TimeMapImp.this.sweep();
+				}
+			}, 5, 5, TimeUnit.SECONDS);
+		}
+		
+		/**
+		 * 巡回で取り除いた項目の控え
+		 * @param <K> キー
+		 * @param <V> 値
+		 */
+		private static final class Expired<K, V> {
+			/**
+			 * キー
+			 */
+			private final K key;
+			/**
+			 * タイムアウトした値
+			 */
+			private final V value;
+			
+			/**
+			 * コンストラクタ
+			 * @param key キー
+			 * @param value タイムアウトした値
+			 */
+			private Expired(K key, V value) {
+				this.key = key;
+				this.value = value;
+			}
+		}
+		
+		/**
+		 * 全セグメントを巡回し、タイムアウトした項目を取り除いた後に通達する
+		 */
+		private void sweep() {
+			// One clock reading serves the whole sweep, and expiry is strict: with a 10000
+			// ms timeout, an entry stamped at 1000 survives a sweep at 11000 and is
+			// removed by the one at 16000, so removal can lag the timeout by up to five
+			// seconds.
+			final long now = System.currentTimeMillis();
+			final long timeoutMillis = this.timeoutMillis;
+			final List<Expired<K, V>> expired = new ArrayList<Expired<K, V>>();
+			//セグメント単位で探索
+			Segment<K, TimeMapUtil.TaggedValue<V>>[] segments = this.segments;
+			for(int i = segments.length - 1; i >= 0; --i){
+				Segment<K, TimeMapUtil.TaggedValue<V>> segment = segments[i];
+				// Empty segments are skipped without taking their lock.
+				if(segment.count == 0){
+					continue;
+				}
+				expired.clear();
+				try{
+					// The segment lock is held only while expired entries are found and removed;
+					// the listener is called after it is released, so TimeMapInf.get and
+					// putIfAbsent on keys in this segment wait for the scan alone, not for the
+					// notices.
+					segment.lock();
+					this.removeExpired(segment, now, timeoutMillis, expired);
+				}
+				finally{
+					segment.unlock();
+				}
+				//削除済み項目を通達
+				this.notifyExpired(expired);
+			}
+		}
+		
+		/**
+		 * ロック済みのセグメントからタイムアウトした項目を取り除き、その控えを溜める
+		 * @param segment ロック済みのセグメント
+		 * @param now 巡回時刻
+		 * @param timeoutMillis タイムアウト時間
+		 * @param expired 取り除いた項目の控えの格納先
+		 */
+		private void removeExpired(Segment<K, TimeMapUtil.TaggedValue<V>> segment, long now,
+				long timeoutMillis, List<Expired<K, V>> expired) {
+			//内部ハッシュテーブルを取得
+			HashEntry<K, TimeMapUtil.TaggedValue<V>>[] tables = segment.table;
+			for(int j = tables.length - 1; j >= 0; --j){
+				// Walks the bucket's chain; a null bucket head ends the walk at once.
+				for(HashEntry<K, TimeMapUtil.TaggedValue<V>> entry = tables[j]; entry != null;
+						entry = entry.next){
+					//経過時間判定
+					final TimeMapUtil.TaggedValue<V> tagged = entry.value;
+					if(now - tagged.timestamp > timeoutMillis){
+						// The key and unwrapped value are kept for the notice, and the entry is
+						// removed before any listener runs, so a listener that puts the key back
+						// keeps its new entry.
+						expired.add(new Expired<K, V>(entry.key, tagged.value));
+						this.remove(entry.key);
 					}
 				}
-			}, 5, 5, TimeUnit.SECONDS);
+			}
+		}
+		
+		/**
+		 * 取り除いた項目をリスナへ通達する。セグメントのロックは保持しない。
+		 * @param expired 取り除いた項目の控え
+		 */
+		private void notifyExpired(List<Expired<K, V>> expired) {
+			final TimeMapListener<K, V> listener = this.listener;
+			for(Expired<K, V> item : expired){
+				try{
+					// The listener receives the key and the value that timed out, even if another
+					// thread has put the key again since it was removed.
+					listener.OnTimeout(item.key, item.value);
+				}catch(RuntimeException e){
+					// A RuntimeException from the listener goes to the sweep thread's
+					// uncaught-exception handler instead of propagating, so one failing notice
+					// neither stops the sweep nor skips the remaining notices; an exception
+					// escaping run would suppress all later runs of a fixed-rate task.
+					Thread t = Thread.currentThread();
+					t.getUncaughtExceptionHandler().uncaughtException(t, e);
+				}
+			}
 		}
 		
 		/**
@@ -251,6 +312,8 @@
 		public final void dispose() {
 			//タスクを停止し、マップを空にする
 			this.cleanupTask.cancel(true);
+			// A sweep already running when the task is cancelled still notifies the entries it
+			// has removed.
 			// Only a scheduler created by withOwnScheduler is shut down; an executor supplied by
 			// the caller keeps running.
 			if(this.ownedService != null){
@@ -414,7 +477,8 @@
 					return null;
 				}
 				// Reading refreshes the timestamp under the segment lock, so an entry that is read
-				// with get more often than the timeout never expires.
+				// with get more often than the timeout never expires. Once the sweep has removed an
+				// entry, get returns null even if its timeout notice has not been delivered yet.
 				tmp.timestamp = System.currentTimeMillis();
 				return tmp.value;
 			} finally {
